Once a timed mute is set in a group's settings, there is no way to lift it. Tapping the mute-until button only offers another time, so someone who muted the group until morning has to wait it out. The time chooser also opens at the current time, so a small adjustment means finding the old end time again.

A long press on that button should lift a mute that is still running, and a tap should open at the time it ends. With no mute running, the button should behave as it does today. As with other local settings, lifting takes effect on save.

The timed mute lives in muteUntil, in epoch milliseconds, and the field's own comment says that 0 or a past time means no mute is in force. So "not muted" already has a value; what is missing is a way for the user to get back to it. The mute-until button has one listener, a tap that calls showMuteUntilPicker, and that picker only ever asks for an hour and a minute. The user can move the end of a mute but can never say that it is over.

The second awkward point is where the picker starts. It always passes the hour and minute of now, even when a mute is already running. Suppose it is 22:30 and the group is muted until 07:00. The button shows the end time, but a tap opens the picker at 22:30. Accepting that unchanged does not keep 07:00: the chosen time is 22:30, which by the rollover check the comment mentions probably becomes tomorrow at 22:30. With my change the same tap opens at 07:00, so confirming without touching anything leaves the mute ending at 07:00, and moving it to 07:30 is a small step.

For lifting the mute I choose a long press on the same button. Making a tap clear the mute would take away the direct route to changing the time, and anyone who taps today to move the end would lose the mute instead. Using the mute switch is also wrong, because the switch is a separate choice: with only a timed mute running it can already be off, so there would be nothing to switch off. A long press adds the action and leaves the tap as the way to choose a time.

Clearing sets muteUntil to 0 and refreshes the label. With a mute running until 07:00, a long press today has no handler of its own and leads nowhere useful; afterwards it takes the value to 0, and since 0 is not greater than the current time, the button falls back to its plain label. That label change is the visible confirmation, so I need no new text. The cost is that the gesture is not advertised on screen, and a hint could follow separately if it proves hard to find.

When no mute is running, the long press must not swallow the touch. The handler returns false in that case, so holding the button still ends as an ordinary click. I also keep the button's long-clickable state in step with the mute whenever the label is refreshed, so accessibility services offer the gesture only when it does something. A mute can run out while the screen stays open without the label being refreshed, which is why the handler checks the time itself and does not trust that state alone.

The test for a running mute is then needed in three places: the label, the picker's starting time and the clearing. I put the comparison in one small helper, keeping the strict greater-than that the label uses now. A mute ending exactly at the current millisecond therefore still counts as over everywhere.

I do not write preferences from the long press. The quiet-hours preset beside it carries a comment saying that every local change is stored only when saveSettings runs, and lifting a mute should follow that rule. Leaving without saving keeps the stored mute, which also makes an accidental long press harmless. Whatever decides on notifications probably reads the stored value and treats 0 as unmuted, as the field comment implies, but that is worth checking.

PushTest already builds this activity through Robolectric, so it is a natural home for coverage. A test should store a future mute_until, perform a long click, and expect the plain label with the stored value untouched until a save, after which it is 0. A second case should start with no mute, or a past one, and check that the long click goes unhandled and the label does not change.

@@ -55,7 +55,8 @@
     private var quietStartMin = 23 * 60
     private var quietEndMin = 7 * 60
     /**
-     * Epoch milliseconds; 0 or a past time means no timed mute is in force.
+     * Epoch milliseconds; 0 or a past time means no timed mute is in force. A long press on the
+     * mute-until button sets it back to 0.
      */
     private var muteUntil = 0L
 
@@ -265,6 +266,8 @@
         binding.groupAutoModWordsEt.setText(p.getString("auto_mod_words", ""))
         // The click listeners are wired here alongside the values the buttons display.
         binding.groupNotificationsMuteUntilBtn.setOnClickListener { showMuteUntilPicker() }
+        // A tap always picks a time, so lifting a running timed mute is left to the long press.
+        binding.groupNotificationsMuteUntilBtn.setOnLongClickListener { clearTimedMute() }
         binding.groupQuietStartBtn.setOnClickListener { showQuietTimePicker(true) }
         binding.groupQuietEndBtn.setOnClickListener { showQuietTimePicker(false) }
         binding.groupQuietPresetBtn.setOnClickListener {
@@ -322,11 +325,18 @@
         // Captured once when the picker opens; the rollover check below compares against this
         // moment, not the moment of the pick.
         val now = Calendar.getInstance()
+        // A running timed mute opens the picker at its own end time, so it can be adjusted from
+        // there; otherwise the picker opens at the current time.
+        val initial = if (isTimedMuteActive()) {
+            Calendar.getInstance().apply { timeInMillis = muteUntil }
+        } else {
+            now
+        }
         VibeDialogStyler.showCustomTimePicker(
             this,
             getString(R.string.lbl_group_notifications_mute_until_btn),
-            now.get(Calendar.HOUR_OF_DAY),
-            now.get(Calendar.MINUTE)
+            initial.get(Calendar.HOUR_OF_DAY),
+            initial.get(Calendar.MINUTE)
         ) { hour, minute ->
             val until = (now.clone() as Calendar).apply {
                 set(Calendar.HOUR_OF_DAY, hour)
@@ -341,10 +351,26 @@
         }
     }
 
+    private fun isTimedMuteActive(): Boolean = muteUntil > System.currentTimeMillis()
+
+    /**
+     * Lifts a running timed mute; like every local change, this is stored only when saveSettings
+     * runs. Returns false when no timed mute is running, so the press still counts as a tap.
+     */
+    private fun clearTimedMute(): Boolean {
+        if (!isTimedMuteActive()) return false
+        muteUntil = 0L
+        updateMuteUntilButton()
+        return true
+    }
+
     private fun updateMuteUntilButton() {
+        val active = isTimedMuteActive()
+        // Accessibility services offer the long press only while there is a mute to lift.
+        binding.groupNotificationsMuteUntilBtn.isLongClickable = active
         // The end time shows only while it lies in the future; once it passes, the plain label
         // returns even though muteUntil stays stored.
-        binding.groupNotificationsMuteUntilBtn.text = if (muteUntil > System.currentTimeMillis()) {
+        binding.groupNotificationsMuteUntilBtn.text = if (active) {
             getString(R.string.group_notifications_muted_until, SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(Date(muteUntil)))
         } else {
             getString(R.string.lbl_group_notifications_mute_until_btn)
